The device header row in the settings list can show the wrong device. When a row is rebound to a device type that has no artwork of its own, the image and the battery icon stay as the previous bind left them. The row can then picture another model, or show a battery for a device that is not connected.

Such a row should show no device image, and its battery icon should follow the connection state as it does for every other model. Supported models must look the same as today, also after a row has shown an unsupported one.

The last part of `bind` is a `when` over `settingsItem.deviceType`. Each listed type calls a per-model helper, such as `setPocoIcon`, and every helper forwards to `setDeviceIcon` with two drawable resources. The final branch is `else -> Unit`, so a type that is not listed changes neither `ivCrescendo` nor `ivBattery`. The comment above the `when` says so openly: both views stay as the last bind set them.

That is a poor default for a `RecyclerView.ViewHolder`, because a holder can be bound many times and its views keep their state between binds. `bind` sets the description and the title on every call, so the text always belongs to the current item. For an unlisted type, the image and the battery belong to whichever listed item was bound before it. If there was none, they are whatever the layout starts with.

The battery half of the problem has a clear cause. `setDeviceIcon` sets `ivBattery` to `View.VISIBLE` when `connected` is true and to `View.GONE` when it is false, and the two resource arguments play no part in that choice. The rule is therefore independent of the model, but it is only reachable through a per-model helper. An unlisted type misses the battery rule only because it has no drawables, which is an accident of the structure.

One concrete sequence shows the effect. Suppose a holder is first bound with `MvDevice.POCO` and `connected` true, and then with an unlisted type and `connected` false. Today the first bind sets `poco_settings_connected` and makes the battery visible, and the second bind reaches `else -> Unit`. The row ends up with the connected image of a different model and a visible battery, although the device is disconnected. With the new code the second bind makes `ivCrescendo` `INVISIBLE` and `ivBattery` `GONE`.

The smallest repair would be to put two visibility assignments into the `else` branch. I don't want that, because it would write the battery rule down a second time and would need a matching reset for every listed type. The eight helpers also differ only in the two resources they name, so the dispatch plus the helpers are really a lookup table spread over functions. I would rather make the lookup explicit and leave all the view work in one place.

So `deviceImagesFor` takes the settings item and returns a `DeviceImages` pair, or null when the type has no drawables. `setDeviceIcon` takes the connection flag and that nullable pair. `bind` then makes a single call for every device type, listed or not. The missing case becomes a value that `setDeviceIcon` has to handle, instead of a branch in which nothing happens.

I pass the whole `DeviceInfoSettingsItem` to `deviceImagesFor` instead of only its `deviceType`. The declared type of that property still has to be checked, and a `when` on the property works just as it does in `bind` today, whatever that type is. I use a small private class with named properties instead of `Pair<Int, Int>`, because two bare integers called `first` and `second` are easy to swap by mistake. The result would be a connected picture on a disconnected row.

For a type without drawables I hide the image with `INVISIBLE` and not with `GONE`. The layout of the row has to be checked, but other views are probably positioned relative to the image, and `GONE` could make them jump. `INVISIBLE` leaves the view in the layout and only stops drawing it. Substituting the artwork of some listed model is no alternative, since a picture of the wrong device is exactly what is wrong today.

Hiding the view creates a new obligation, because nothing in `setDeviceIcon` sets the visibility of `ivCrescendo` at present. If only the null case touched it, a holder that had once shown an unlisted type would keep its image hidden for every later item. The branch for an existing pair therefore sets the visibility to `VISIBLE` as well as the drawable. Continuing the example, a third bind with `MvDevice.POCO` and `connected` true shows `poco_settings_connected` again, together with the battery.

Listed types must keep their present appearance, so the table has to carry over each resource pair exactly. `MvDevice.CRESCENDO` and `MvDevice.CRESCENDO_2` both use the `crescendo_settings` drawables today, and they share one entry in the table. `MvDevice.REMOTE` with `connected` false gives `remote_settings_disconnected` and a `GONE` battery both before and after. One visible difference goes beyond recycling: a fresh holder bound to an unlisted type also hides its image instead of leaving the layout's initial one, and its battery follows `connected` from the first bind.

Callers need no change. The settings adapter constructs the holder from an inflated item view, and both the constructor and the signature of `bind` stay as they are. The removed helpers are all private, so no other class can depend on them. The comment at the top of the file describes the per-model helpers, and the comment in `bind` describes the stale state, so both would become false. The first has to describe the lookup instead, and the second goes away together with the `when`.

The tests should concentrate on sequences of binds on one holder, since a single bind can hide this fault. A listed connected item followed by an unlisted disconnected one should leave the image `INVISIBLE` and the battery `GONE`. An unlisted connected item should show the battery without an image. A listed item after an unlisted one should have a `VISIBLE` image again. A check of each listed type in both connection states would also guard the table against a swapped or mistyped resource, which is the likeliest mistake when the pairs are moved.

@@ -1,9 +1,10 @@
 /*
  * Fills the device header row of the settings list with an uppercase title, a firmware status line
  * and a device image chosen by model and connection state. bind first builds the status text in
- * formatDeviceStatus, which picks one message and passes it to localize. It then dispatches on
- * deviceType to a per-model helper. Each helper only supplies a connected and disconnected
- * drawable pair to setDeviceIcon, which swaps the image and toggles the battery view.
+ * formatDeviceStatus, which picks one message and passes it to localize. It then looks up the
+ * connected and disconnected drawable pair for deviceType and hands it to setDeviceIcon, which
+ * picks the image, or hides it for a type without a pair, and shows the battery view only while
+ * the device is connected.
  */
 package app.ui.viewholder
 
@@ -29,50 +30,21 @@
 
 class DeviceInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    private fun setCrescendoIcon(connected: Boolean) {
-        setDeviceIcon(connected, R.drawable.crescendo_settings_connected, R.drawable.crescendo_settings_disconnected)
-    }
+    private class DeviceImages(val connectedIconRes: Int, val disconnectedIconRes: Int)
 
-    private fun setTenutoIcon(connected: Boolean) {
-        setDeviceIcon(connected, R.drawable.tenuto_settings_connected, R.drawable.tenuto_settings_disconnected)
-    }
-
-
-    private fun setTenuto2Icon(connected: Boolean) {
-        setDeviceIcon(connected, R.drawable.tenuto2_settings_connected, R.drawable.tenuto2_settings_disconnected)
-    }
-
-
-    private fun setTenutoMiniIcon(connected: Boolean) {
-        setDeviceIcon(connected, R.drawable.tenutomini_settings_connected, R.drawable.tenutomini_settings_disconnected)
-    }
-
-    private fun setPocoIcon(connected: Boolean) {
-        setDeviceIcon(connected, R.drawable.poco_settings_connected, R.drawable.poco_settings_disconnected)
-    }
-
-    private fun setLegatoIcon(connected: Boolean) {
-        setDeviceIcon(connected, R.drawable.legato_settings_connected, R.drawable.legato_settings_disconnected)
-    }
-
-    private fun setMoltoIcon(connected: Boolean) {
-        setDeviceIcon(connected, R.drawable.molto_settings_connected, R.drawable.molto_settings_disconnected)
-    }
-
-    private fun setRemoteIcon(connected: Boolean) {
-        setDeviceIcon(connected, R.drawable.remote_settings_connected, R.drawable.remote_settings_disconnected)
-    }
-
-    // Shows the connected or disconnected device image; the battery icon is only visible while connected
-    private fun setDeviceIcon(connected: Boolean, connectedIconRes: Int, disconnectedIconRes: Int) {
-        if (connected) {
-            // ivCrescendo is the single image view for every model; only the drawable changes.
-            itemView.findViewById<ImageView>(R.id.ivCrescendo).setImageResource(connectedIconRes)
-            itemView.findViewById<ImageView>(R.id.ivBattery).visibility = View.VISIBLE
+    // Shows the connected or disconnected device image, or none when the model has no images;
+    // the battery icon is only visible while connected, whatever the model
+    private fun setDeviceIcon(connected: Boolean, images: DeviceImages?) {
+        // ivCrescendo is the single image view for every model.
+        val deviceImage = itemView.findViewById<ImageView>(R.id.ivCrescendo)
+        if (images != null) {
+            deviceImage.setImageResource(if (connected) images.connectedIconRes else images.disconnectedIconRes)
+            deviceImage.visibility = View.VISIBLE
         } else {
-            itemView.findViewById<ImageView>(R.id.ivCrescendo).setImageResource(disconnectedIconRes)
-            itemView.findViewById<ImageView>(R.id.ivBattery).visibility = View.GONE
+            // A recycled row may still hold another model's image; INVISIBLE keeps the view in the layout.
+            deviceImage.visibility = View.INVISIBLE
         }
+        itemView.findViewById<ImageView>(R.id.ivBattery).visibility = if (connected) View.VISIBLE else View.GONE
     }
 
     /**
@@ -109,23 +81,25 @@
         ).toUpperCase()
     }
 
+    // Returns the image pair for the item's device type, or null for a type without images
+    private fun deviceImagesFor(settingsItem: DeviceInfoSettingsItem): DeviceImages? = when (settingsItem.deviceType) {
+        // CRESCENDO_2 reuses the CRESCENDO drawables.
+        MvDevice.CRESCENDO, MvDevice.CRESCENDO_2 ->
+            DeviceImages(R.drawable.crescendo_settings_connected, R.drawable.crescendo_settings_disconnected)
+        MvDevice.TENUTO -> DeviceImages(R.drawable.tenuto_settings_connected, R.drawable.tenuto_settings_disconnected)
+        MvDevice.POCO -> DeviceImages(R.drawable.poco_settings_connected, R.drawable.poco_settings_disconnected)
+        MvDevice.TENUTO_2 -> DeviceImages(R.drawable.tenuto2_settings_connected, R.drawable.tenuto2_settings_disconnected)
+        MvDevice.TENUTO_MINI ->
+            DeviceImages(R.drawable.tenutomini_settings_connected, R.drawable.tenutomini_settings_disconnected)
+        MvDevice.LEGATO -> DeviceImages(R.drawable.legato_settings_connected, R.drawable.legato_settings_disconnected)
+        MvDevice.MOLTO -> DeviceImages(R.drawable.molto_settings_connected, R.drawable.molto_settings_disconnected)
+        MvDevice.REMOTE -> DeviceImages(R.drawable.remote_settings_connected, R.drawable.remote_settings_disconnected)
+        else -> null
+    }
+
     fun bind(settingsItem: DeviceInfoSettingsItem) {
         itemView.findViewById<TextView>(R.id.tvBasicItemDescription).text = formatDeviceStatus(settingsItem)
         itemView.findViewById<TextView>(R.id.tvBasicItemTitle).text = localize(itemView.context, YourCrescendo).toUpperCase()
-        // Device types without a case fall to a no-op branch, which leaves the image and battery
-        // view as the last bind set them.
-        when (settingsItem.deviceType) {
-            MvDevice.CRESCENDO -> setCrescendoIcon(settingsItem.connected)
-            // The second Crescendo model reuses the Crescendo drawables.
-            MvDevice.CRESCENDO_2 -> setCrescendoIcon(settingsItem.connected)
-            MvDevice.TENUTO -> setTenutoIcon(settingsItem.connected)
-            MvDevice.POCO -> setPocoIcon(settingsItem.connected)
-            MvDevice.TENUTO_2 -> setTenuto2Icon(settingsItem.connected)
-            MvDevice.TENUTO_MINI -> setTenutoMiniIcon(settingsItem.connected)
-            MvDevice.LEGATO -> setLegatoIcon(settingsItem.connected)
-            MvDevice.MOLTO -> setMoltoIcon(settingsItem.connected)
-            MvDevice.REMOTE -> setRemoteIcon(settingsItem.connected)
-            else -> Unit
-        }
+        setDeviceIcon(settingsItem.connected, deviceImagesFor(settingsItem))
     }
 }
